Base64 encoding goes wrong for very large arrays. The size is worked out in bits in an int, so from 268435456 bytes upward the count wraps. Depending on the length, encode throws NegativeArraySizeException, or silently returns an empty or far too short string, which is worse because the caller takes it for a good result.

Encoding should give the complete text for every array whose Base64 form fits in one string. Anything longer should be refused with an IllegalArgumentException that states the input length. Null, empty and ordinary inputs must give exactly what they give today.

The root of the problem is the first computation in encode. It multiplies binaryData.length by BITS_PER_BYTE and keeps the product in an int called lengthDataBits. Everything after that depends on this number: the check for empty input, the tail size, the triplet count and the size of the output array. An int holds at most 2147483647, so the product stops being correct at 268435456 bytes, long before the array itself or its encoded text reaches any limit of the language.

What happens past that point depends on the length. For 268435456 bytes the product wraps to -2147483648. The remainder by 24 is -8 and the quotient is -89478485, so numberQuartet becomes -89478484 and the allocation of encodedData throws NegativeArraySizeException. That is ugly, but at least it is loud.

The quiet cases bother me more. For 536870912 bytes the product wraps to exactly 0, the check for empty input succeeds, and the method returns an empty string for half a gibibyte of data. For 536870915 bytes the product is 24, so the method believes it has a single triplet and returns four characters that cover only the first three bytes. Nothing in the result tells the caller that almost everything has been dropped.

Nothing in the algorithm needs bits for sizing. Three bytes become four characters, so a division and a remainder by 3 on the byte length give the same triplet count and the same tail as the division by 24 does on the bit length. With bytes, 536870912 gives 178956970 full triplets and a tail of 2, so 178956971 quartets and 715827884 characters, which fits comfortably in an int. 268435456 gives 89478486 quartets and 357913944 characters.

I could widen lengthDataBits to a long and leave the rest alone. It would cure the wrap, but it would leave casts around the triplet count and keep a unit that only exists to be divided away again. The tail comparisons against BITS_PER_BYTE and BITS_PER_TWO_BYTES also say in bits what is plainly one leftover byte or two. Counting bytes removes the cause instead of giving it more room.

One overflow remains even with byte counts: numberQuartet times 4. The largest int divided by 4 is 536870911, so that is the most quartets one char array can take, and it corresponds to 1610612733 input bytes. One byte more needs 536870912 quartets, and the multiplication would wrap to a negative size. I compare the quartet count with that bound before multiplying and throw an IllegalArgumentException that carries the input length. Returning null would be the other candidate, but encode returns null only for null input today, and blurring those two meanings would recreate the quiet failure I want to get rid of.

Changing the unit touches every stage of the method, so I also look at how the bits are moved. The loop and both tails each repeat the same pattern: test the byte against SIGN_MASK, shift it if it is positive, or shift it and XOR with 0xc0, 0xf0 or 0xfc if it is negative. On top of that, k and l carry the low bits of one byte over to the next character. The first-byte expression appears three times and the second-byte expression twice. Since the tail branches have to be rewritten for byte counts anyway, I would rather not preserve three copies of that arithmetic.

The replacement is to join three bytes into one 24-bit group in an int, masking each with 0xff, and then cut that group into four 6-bit indexes. Masking removes the sign extension at the source, so there is no separate path for negative bytes. Two small private helpers carry this: one joins a triplet, the other writes a quartet at a given offset. The loop and the tail both go through them, so there is a single place where the bit positions are written down.

The tail fits the same shape. Missing bytes count as zero bits, and the helper that writes the quartet is told how many real bytes the group holds, so it puts the pad character in the third position when there is only one byte and in the fourth when there are fewer than three. The zero bits matter for the output: in the one-byte case the second character consists of the last two data bits followed by four zeros, which is exactly what the present k << 4 produces.

A worked example for the tail is the single byte 0x4D. Today val1 is 19, which is T, k is 1, and k << 4 is 16, which is Q, so the result is TQ==. With the group it is 0x4D0000: the top six bits are 19, the next six are 16, and the byte count of 1 yields two pads, so again TQ==. A byte with the sign bit set is the more interesting check. For 0x80 the present code shifts -128 to -32 and the XOR with 0xc0, cut to a byte, gives 32, which is g, followed by A and two pads. The masked group 0x800000 gives 32 and then 0, so gA== as well.

For full triplets, "Man" still gives TWFu, and three bytes of 0xFF give four slashes, since every 6-bit slice of 0xFFFFFF is 63. The order of the index updates changes from increments inside each access to one step of 3 and one of 4 at the end of the loop body. The tail then reads from dataIndex, which stands just past the last full triplet, as it does now.

The signature stays as it is, and so do the early return for null and the empty string for an empty array. ImageUtils passes the bytes of a stream straight to encode and returns the string, and it needs no adjustment. What a caller can notice is limited to huge inputs: complete text where there used to be an exception or a truncated string, and the new IllegalArgumentException beyond 1610612733 bytes. Memory can of course still run out well before that, and that failure stays an ordinary OutOfMemoryError.

The bit-count constants and SIGN_MASK serve the old arithmetic, so I replace them with byte and character counts and two masks. They are private, so nothing outside the class can depend on them. The comments that explain the XOR trick go with the code they describe, and the class comment should mention the 24-bit group so that it matches how encode works.

For tests, I would pin every length from 0 to about 10 with bytes that include 0x00, 0x7F, 0x80 and 0xFF, and compare the output with java.util.Base64, which uses the same alphabet and padding when its basic encoder is used. That covers all three tail sizes and the sign handling. The large cases deserve a separate test that runs only with a big heap: 536870912 bytes must give a string of 715827884 characters ending in a single pad, and 1610612734 bytes must raise the IllegalArgumentException. Null and the empty array should be pinned too, because the check for empty input now looks at the length directly.

@@ -1,7 +1,8 @@
 /*
  * Encodes byte arrays to standard Base64 text with = padding and decodes such text back, using two
  * lookup tables built once in the static block. encode walks the input three bytes at a time,
- * giving four characters each, then turns a 1-byte or 2-byte tail into a quartet with two or one
+ * joining them into one 24-bit group that gives four characters, then turns a 1-byte or 2-byte
+ * tail into a quartet with two or one
  * pad characters. decode first compacts whitespace out in place and requires a multiple of four
  * characters. It then decodes every quartet except the last, and checks the last one for padding.
  * Bad characters, a wrong length or non-zero padding bits make decode return null instead of
@@ -11,16 +12,17 @@
 
 public final class Base64 {
 
-    private static final int BITS_PER_TRIPLET = 24;
-    private static final int BITS_PER_QUARTET = 4;
-    private static final int BITS_PER_BYTE = 8;
-    /**
-     * encode compares the leftover bit count with BITS_PER_BYTE and BITS_PER_TWO_BYTES to pick the
-     * 1-byte or 2-byte tail case.
-     */
-    private static final int BITS_PER_TWO_BYTES = 16;
-    //  判断字节符号位
-    private static final int SIGN_MASK = -128;
+    private static final int BYTES_PER_TRIPLET = 3;
+    private static final int CHARS_PER_QUARTET = 4;
+    /**
+     * The largest number of quartets whose chars still fit in one array. encode checks it before
+     * it multiplies, so the output size cannot overflow.
+     */
+    private static final int MAX_QUARTETS = Integer.MAX_VALUE / CHARS_PER_QUARTET;
+    //  取字节的低8位，去掉符号扩展
+    private static final int BYTE_MASK = 0xff;
+    //  取一组中的6位，作为编码表下标
+    private static final int SEXTET_MASK = 0x3f;
     /**
      * Only chars below this bound have table entries, and isValidBase64Char checks the bound
      * before it indexes the table.
@@ -103,98 +105,79 @@
         return chr < 0x80 && DECODE_TABLE[chr] != (byte)0xFF;
     }
 
+    /**
+     * Joins three bytes into one 24-bit group, with the first byte on top. Bytes are signed, so
+     * the mask keeps the eight data bits and drops the sign extension: 0xFF adds 255, not -1.
+     */
+    private static int joinTriplet(byte b1, byte b2, byte b3) {
+        return (b1 & BYTE_MASK) << 16 | (b2 & BYTE_MASK) << 8 | (b3 & BYTE_MASK);
+    }
+
+    /**
+     * Writes one 24-bit group as four chars, starting at offset. byteCount says how many bytes of
+     * the group are real data: 3 gives no padding, 2 gives one pad and 1 gives two pads.
+     */
+    private static void writeQuartet(int group, int byteCount, char[] target, int offset) {
+        target[offset] = ENCODE_TABLE[(group >> 18) & SEXTET_MASK];
+        target[offset + 1] = ENCODE_TABLE[(group >> 12) & SEXTET_MASK];
+        target[offset + 2] = byteCount > 1 ? ENCODE_TABLE[(group >> 6) & SEXTET_MASK] : PAD;
+        target[offset + 3] = byteCount > 2 ? ENCODE_TABLE[group & SEXTET_MASK] : PAD;
+    }
+
     // ***************** 有正编码方法 和反解码方法
 
     // *** 编码
 
+    /**
+     * Encodes the whole array as padded Base64 text without line breaks. All sizes are counted in
+     * bytes and chars, never in bits, so large arrays do not overflow the count.
+     *
+     * @throws IllegalArgumentException if the text would need more chars than one array can hold
+     */
     public static String encode(byte[] binaryData) {
         if (binaryData == null) {
             return null;
         }
 
-        int lengthDataBits = binaryData.length * BITS_PER_BYTE;
+        int dataLength = binaryData.length;
         // A null input returns null, while an empty array returns an empty string.
-        if (lengthDataBits == 0) {
+        if (dataLength == 0) {
             return "";
         }
-        // 少于24位的位数
-        int fewerThan24bits = lengthDataBits % BITS_PER_TRIPLET;
-        // bits / 24 =  等值的 bytes / 3;
-        int numberTriplets = lengthDataBits / BITS_PER_TRIPLET;
-        // 4个字节的编码， 所以共有如下组  4个字节
-        int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 :
+        // 不足3个字节的剩余字节数
+        int tailBytes = dataLength % BYTES_PER_TRIPLET;
+        // 完整的3字节组数
+        int numberTriplets = dataLength / BYTES_PER_TRIPLET;
+        // 每组编码为4个字符，不足3个字节的最后一组也算一组
+        int numberQuartet = tailBytes != 0 ? numberTriplets + 1 :
                 numberTriplets;
-        // The output gets four chars for each started triplet. For example, 5 bytes are 40 bits:
-        // one full triplet plus a 16-bit tail, so 2 quartets and 8 chars.
-        char[] encodedData = new char[numberQuartet * 4];
-
-        // 从起始开始每3个字节
-        byte k = 0, l = 0, b1 = 0, b2 = 0, b3 = 0;
+        if (numberQuartet > MAX_QUARTETS) {
+            throw new IllegalArgumentException("Input of " + dataLength
+                    + " bytes is too long for one Base64 string");
+        }
+        // The output gets four chars for each started triplet. For example, 5 bytes are one full
+        // triplet plus a 2-byte tail, so 2 quartets and 8 chars.
+        char[] encodedData = new char[numberQuartet * CHARS_PER_QUARTET];
 
         int encodedIndex = 0;
         int dataIndex = 0;
-        int i = 0;
-
-        for (i = 0; i < numberTriplets; i++) {
-            b1 = binaryData[dataIndex++];  // 第一字节
-            b2 = binaryData[dataIndex++];  // 第二字节
-            b3 = binaryData[dataIndex++];  // 第三字节
-
-            l = (byte)(b2 & 0x0f);   // 第二字节的低4位
-            k = (byte)(b1 & 0x03);  // 第一字节的低2位
-
-            // Shifting a negative byte sign-extends into the top bits, and the XOR clears them.
-            // For example, b1 = 0xFF gives 63 instead of -1, which would index outside the table.
-            // val2 and val3 do the same with 0xf0 and 0xfc.
-            byte val1 = ((b1 & SIGN_MASK) == 0) ? (byte)(b1 >> 2) :
-                    (byte)((b1) >> 2 ^ 0xc0);
-            byte val2 = ((b2 & SIGN_MASK) == 0) ? (byte)(b2 >> 4) :
-                    (byte)((b2) >> 4 ^ 0xf0);
-            byte val3 = ((b3 & SIGN_MASK) == 0) ? (byte)(b3 >> 6) :
-                    (byte)((b3) >> 6 ^ 0xfc);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            // The second char joins the low two bits of b1 with the high four bits of b2. For
-            // example, "Man" (0x4D 0x61 0x6E) encodes to TWFu.
-            encodedData[encodedIndex++] = ENCODE_TABLE[(k << 4) | val2];
-
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
-
-            // 0x3f = 00111111
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
-        }
-
-        // is there possiblity of 8 or 16 bits
-        // 剩余8位时
-        if (fewerThan24bits == BITS_PER_BYTE) {
-            // One leftover byte: 0x4D gives val1 19, which is 'T', and k 1. k<<4 is 16, which is
-            // 'Q'. Two pads follow, giving TQ==.
-            b1 = binaryData[dataIndex++];
-            k = (byte)(b1 & 0x03);
-
-            byte val1 = ((b1 & SIGN_MASK) == 0) ? (byte)(b1 >> 2) :
-                    (byte)((b1) >> 2 ^ 0xc0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-            encodedData[encodedIndex++] = PAD;
-            encodedData[encodedIndex++] = PAD;
-        } else if (fewerThan24bits == BITS_PER_TWO_BYTES) {
-            //16 bits
-            b1 = binaryData[dataIndex++];
-            // Two leftover bytes: "Ma" gives T, W, and then l<<2 = 4, which is 'E'. One pad
-            // follows, giving TWE=.
-            b2 = binaryData[dataIndex++];
-            l = (byte)(b2 & 0x0f);
-            k = (byte)(b1 & 0x03);
-
-            byte val1 = ((b1 & SIGN_MASK) == 0) ? (byte)(b1 >> 2) :
-                    (byte)((b1) >> 2 ^ 0xc0);
-            byte val2 = ((b2 & SIGN_MASK) == 0) ? (byte)(b2 >> 4) :
-                    (byte)((b2) >> 4 ^ 0xf0);
-
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(k << 4) | val2];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-            encodedData[encodedIndex++] = PAD;
+
+        // 从起始开始每3个字节
+        for (int i = 0; i < numberTriplets; i++) {
+            // For example, "Man" is the group 0x4D616E, which encodes to TWFu.
+            int group = joinTriplet(binaryData[dataIndex], binaryData[dataIndex + 1],
+                    binaryData[dataIndex + 2]);
+            writeQuartet(group, BYTES_PER_TRIPLET, encodedData, encodedIndex);
+            dataIndex += BYTES_PER_TRIPLET;
+            encodedIndex += CHARS_PER_QUARTET;
+        }
+
+        // 剩余1个或2个字节时
+        if (tailBytes != 0) {
+            // Missing bytes count as zero bits. 0x4D alone gives TQ==, and "Ma" gives TWE=.
+            byte b1 = binaryData[dataIndex];
+            byte b2 = tailBytes > 1 ? binaryData[dataIndex + 1] : 0;
+            writeQuartet(joinTriplet(b1, b2, (byte)0), tailBytes, encodedData, encodedIndex);
         }
 
         return new String(encodedData);
